Tapping an emoji in the group chat grid always sends it at once as a message of its own. A user who wants an emoji inside a sentence has no way to put it there with a tap, and each tap counts against the send throttle. The screen that sets up a grid should be able to choose that taps place the bracketed emoji text at the cursor of a message field it supplies, sending nothing. Grids set up as they are today must keep sending immediately.

The listener has one outcome for a tap that passes the throttle. It wraps the emoji's content in brackets, adds the text to the local chat list as the current account's own message and sends it with type 1. The constructor takes only the `GroupChat` and a tab index, so whoever creates the listener cannot ask for anything else. For someone composing a sentence, a tap sends a separate message, and the half-written text stays as it was.

The missing piece is a destination for the text, so I let the creator pass an `EditText` as an optional third constructor argument. When it is present, the tap writes into that field; when it is null, the tap sends. The group chat screen registers one of these listeners on each of its two emoji grids, so the two-argument constructor has to stay. It delegates with null, which leaves those registrations on the sending path. I prefer the field itself to a boolean flag, because a flag would force the listener to find the input through `GroupChat`, and I would have to check what that class exposes.

The draft branch belongs at the very top of `onItemClick`, ahead of the `firstLoad` and `isRapidRepeat(2000)` condition. That throttle exists to limit sending, and inserting text sends nothing. Placing several emojis quickly in one sentence is normal use, and the toast asking the user to wait would make no sense there. Returning early also means that a draft tap neither calls `clearFirstLoad` nor asks `isRapidRepeat` anything, so it does not use up the free first send.

Take an emoji whose content is "smile" and a draft of "Hi there" with the cursor at 3. Today a tap that passes the throttle sends "[smile]" as its own message and the draft is not touched. With the field supplied, the draft becomes "Hi [smile]there" and no message goes out. The draft was 8 characters long with 5 after the cursor; it is now 15 long, so the cursor lands at 10, right after the closing bracket. If "there" is selected instead, the result is "Hi [smile]", again with the cursor at 10.

The selection needs some care. `getSelectionStart` can be greater than `getSelectionEnd` when the user drags backwards, so I order the two values before calling `replace`. Either can be -1 when the field has no selection, and in that case appending at the end is the least surprising result. I set the cursor explicitly, because replacing a selected range can leave the new text selected, and the next tap would then overwrite it. Counting the cursor from the end of the draft, rather than adding the length of the inserted text, also stays correct if an input filter on the field shortens what is inserted.

A tab index other than 0 or 1 sends nothing on the sending path, and the draft path keeps that rule by returning before it reads an adapter. The comment on `tabIndex` says that only 0 and 1 send anything, which is too narrow once a tap can also insert, so its wording has to change. The comment at the top of the file needs a sentence about the draft field as well.

A test should pin down both draft examples, a backwards selection, the append when there is no selection, and an unknown tab index leaving the draft unchanged. It should also check that two quick draft taps both insert, that neither sends a message nor shows the toast, and that `firstLoad` keeps its value. For the two-argument constructor, one test that a first tap still sends is enough.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on an emoji grid cell into a chat message, with a send throttle. The emoji's content
  * is wrapped in brackets, added to the local chat list as the current account's own message, and
- * sent with type 1.
+ * sent with type 1. If a draft field is supplied, the bracketed text is inserted there instead and
+ * nothing is sent.
  */
 package com.jalveren.yqdmj.profile.ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.jalveren.phoneuentity.ChatContent;
 import com.jalveren.phoneuentity.STATUS;
@@ -18,18 +21,30 @@
 public final class GroupChatEmojiItemClickListener implements AdapterView.OnItemClickListener {
     final GroupChat chat;
     /**
-     * Chooses which of the two emoji adapters supplies the tapped item; only 0 and 1 send
-     * anything.
+     * Chooses which of the two emoji adapters supplies the tapped item; only 0 and 1 have any
+     * effect.
      */
     private int tabIndex;
+    /** Field that receives the tapped emoji's text, or null to send it at once. */
+    private final EditText draftInput;
 
     public GroupChatEmojiItemClickListener(GroupChat chat2, int tabIndex2) {
+        this(chat2, tabIndex2, null);
+    }
+
+    public GroupChatEmojiItemClickListener(GroupChat chat2, int tabIndex2, EditText draftInput2) {
         chat = chat2;
         tabIndex = tabIndex2;
+        draftInput = draftInput2;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Inserting into the draft sends nothing, so it skips the throttle and keeps firstLoad.
+        if (draftInput != null) {
+            insertIntoDraft(position);
+            return;
+        }
         // The first tap after loading always passes; later taps pass only when
         // AppUtils.isRapidRepeat(2000) returns false. firstLoad is cleared before any sending,
         // even when the tab index is unknown.
@@ -57,4 +72,26 @@
             ToastUtil.show(chat, "请3秒后再发");
         }
     }
+
+    /** Replaces the draft's selection with the emoji's text and puts the cursor after it. */
+    private void insertIntoDraft(int position) {
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
+        }
+        Emoji emoji = (Emoji) (tabIndex == 0
+                ? chat.emojiAdapter1.getItem(position)
+                : chat.emojiAdapter2.getItem(position));
+        Editable draft = draftInput.getText();
+        int start = draftInput.getSelectionStart();
+        int end = draftInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection at all: append.
+            start = draft.length();
+            end = start;
+        }
+        // Counted from the end, so the cursor is right even if a filter shortens the text.
+        int tail = draft.length() - Math.max(start, end);
+        draft.replace(Math.min(start, end), Math.max(start, end), "[" + emoji.getContent() + "]");
+        draftInput.setSelection(draft.length() - tail);
+    }
 }
